A user who never receives the password reset text or email has no proper way to ask for it again. The view model does not remember how the last send went out, and nothing tells the screen when asking again is reasonable, so every repeat is an immediate fresh send.

Please let the screen offer a resend through the same channel as the latest send. It becomes available one minute after each send, and the seconds left should be observable so the user can see them. Asking early, or before anything was sent, does nothing. Direct sends keep working at any time, and each one restarts the wait.

The need shows in what sendResetPassword leaves behind. It takes a payload naming the delivery channel, hands a request to the repository, and picks a message: a payload starting with "SMS" shows the text message wording, anything else shows the email wording. After that the payload is gone. Nothing in the view model knows that a send took place or which channel it used.

That matters because messages get lost or arrive late, and the usual answer is a resend control. To build one on the present code, the screen would have to keep the payload and a clock of its own. Both would probably be lost when the activity is recreated, while the view model normally survives that, so this state belongs here.

I want two things the screen can observe and one thing it can call. resendWait carries the whole seconds left, and canResend says whether a resend is open. The call is onResendClick(View), shaped like onResetClick(View), which the reset screen's binding already invokes, so a layout can wire it the same way. The layout still needs a control for it, and that is separate work.

The central choice is where the wait applies. I could refuse any send inside sendResetPassword while the clock runs, but that would change what its callers get today: a user who picks the text message and then switches to email would be turned away. So sendResetPassword stays open at all times, and only onResendClick consults canResend. This also leaves a way out when the first request fails, because the screen can still send directly without sitting through a minute.

I also considered ending the wait early when the response reports an error. That would mean observing resetResponse from inside the view model and relying on how the response type reports failure, which I would have to check first. The direct send covers that case well enough, so I leave it out.

The bookkeeping goes at the very end of sendResetPassword, after the message is shown. The doc comment says payload must be non-null because startsWith is called on it. With a null payload the method throws at that test, and placing the new lines after it means such a call neither overwrites the remembered channel nor starts a clock. For valid payloads the existing steps run in the same order as before, followed by the wait.

Take "SMS" as an example. Today sendResetPassword("SMS") shows the text message wording, and a repeat is possible only if the caller supplies "SMS" again, at any moment. With the change, the same call shows the same wording, then stores "SMS", sets canResend to false and resendWait to 60. A tap on resend ten seconds later does nothing. Once the minute is over, resendWait is 0 and canResend is true, and a tap runs sendResetPassword("SMS") again, with the same wording and a new minute.

Now let "EMAIL" follow "SMS" after twenty seconds. Today both go out and the second shows the email wording. That remains so, but the remembered channel becomes "EMAIL" and the clock starts over at 60. The earlier timer has to be cancelled first, otherwise it would reach its end forty seconds later and open the resend too soon. That is why startResendWait begins by stopping whatever timer is running.

For the clock I use CountDownTimer from the platform. It calls back on the thread that creates it, and showMessage already has to run on the main thread because it uses setValue, so the new setValue calls add no fresh constraint. Ticks arrive slightly late, so the remaining time is rounded up: 59,998 milliseconds shows as 60 and 1 millisecond shows as 1. Plain division would show 59 at once and could reach 0 while the resend is still closed.

A resend goes back through sendResetPassword instead of keeping the old request object. It therefore uses the userName and birthDate held at that moment, exactly as a direct send does. If the user corrects a typo in between, the correction is what goes out, which seems the better reading of a form that is still on screen. Only the channel is remembered.

The two new LiveData objects are created in the constructor beside loading, but with starting values. canResend starts as false because there is nothing to repeat yet, and resendWait starts as 0 because no wait is running. A screen can thus tell "nothing sent" from "still waiting". If the process is killed, both return to those values and the user makes a direct send again, which I find acceptable.

The timer must not outlive the view model, since its callbacks hold a reference to it. I override onCleared, stop the timer there and call super. ViewModelBindsModule binds this class as a ViewModel, so the hook exists; I assume BaseViewModel does not seal it, and compiling will settle that. The header comment and the doc comment on sendResetPassword should mention the wait too, because every send now has that extra effect.

Tests should pin down the visible contract. Before any send, onResendClick reaches the repository zero times. After a send with "SMS", canResend is false, resendWait is 60, and an early tap adds no request. After a minute of simulated time, one tap produces exactly one more request with the same payload and closes the resend again. A switch to "EMAIL" midway must restart the full minute, and a second direct send during the wait must still go out. These tests need a controllable main looper, since CountDownTimer does not run on a bare JVM.

@@ -4,7 +4,9 @@
  * error into result. sendResetPassword builds a SendResetPasswordRequest, passes it with
  * resetResponse to the repository, and sets a user message chosen by the delivery channel. result
  * and resetResponse are created lazily by their getters, so getResult and getResetResponse must
- * run before the calls that read those fields.
+ * run before the calls that read those fields. Every send also starts a wait, counted down in
+ * resendWait; once it is over, canResend turns true and onResendClick repeats the send through
+ * the same channel.
  */
 package app.login.forgotpassword;
 
@@ -12,6 +14,7 @@
 
 import app.account.api.AccountApi;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import app.resources3.R;
@@ -50,6 +53,19 @@
     public MutableLiveData<Boolean> codeVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> confirmEnabled = new MutableLiveData<>();
 
+    /** How long the user waits after a send before onResendClick repeats it. */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    /** Whole seconds left until a resend is open, 0 when no wait is running. */
+    public MutableLiveData<Integer> resendWait;
+    /** True only once something was sent and the wait after it has run out. */
+    public MutableLiveData<Boolean> canResend;
+
+    /** Payload of the latest send, null until sendResetPassword has run. */
+    private String resendChannel;
+    private CountDownTimer resendTimer;
+
 
     @Inject
 
@@ -61,6 +77,9 @@
         valid = new MutableLiveData<>();
         message = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        // Nothing was sent yet, so there is neither a wait to show nor a send to repeat.
+        resendWait = new MutableLiveData<>(0);
+        canResend = new MutableLiveData<>(false);
     }
 
     /**
@@ -99,7 +118,8 @@
 
     /**
      * payload must be non-null because startsWith is called on it, and birthDate and userName are
-     * read from their current LiveData values.
+     * read from their current LiveData values. A call is never held back by a running wait; it
+     * restarts the wait and becomes the send that onResendClick repeats.
      */
     public void sendResetPassword(String payload) {
         SendResetPasswordRequest request = new SendResetPasswordRequest(
@@ -115,6 +135,9 @@
         } else {
             showMessage(Utils.getResourceString(R.string.reset_sent_via_email));
         }
+
+        resendChannel = payload;
+        startResendWait();
     }
 
     public void onResetClick(View ignored) {
@@ -128,6 +151,55 @@
         }
     }
 
+    /**
+     * Repeats the latest send through its channel, with the current userName and birthDate. Does
+     * nothing before the first send or while the wait is still running.
+     */
+    public void onResendClick(View ignored) {
+        if (Boolean.TRUE.equals(canResend.getValue())) {
+            sendResetPassword(resendChannel);
+        }
+    }
+
+    private void startResendWait() {
+        // A timer left from an earlier send would open the resend too soon.
+        stopResendTimer();
+        canResend.setValue(false);
+        resendWait.setValue(toSecondsLeft(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendWait.setValue(toSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendWait.setValue(0);
+                canResend.setValue(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Rounds up, so that 0 is shown only when the wait is really over. */
+    private static int toSecondsLeft(long millis) {
+        return (int) ((millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
+    }
+
     public void hideLoading() {
         setLoading(false);
     }
